Activities built on our base class react to language updates and promo-overlay broadcasts the moment they arrive, even when paused behind another screen. A stack of open activities then rebuilds UI nobody is looking at, once per broadcast, and a promo can be handled by a screen the user has left. Let an activity choose, separately for each of the two broadcasts, to have them wait until it is next resumed, with repeats of the same broadcast collapsed into one reaction. Updates still waiting when the matching receiver is unregistered should be dropped. Activities that don't opt in must behave exactly as now.

Both receivers in this class are direct. The language receiver compares the action with LocaleManager.ACTION_LANGUAGE_UPDATE and calls forceRefreshUI on the spot, and PromoOverlayReceiver does the same with ACTION_GET_PROMOOVERLAY and onPromoOverlayReceive. Neither asks whether the activity is in front. The comment on the language receiver even states that updates trigger a refresh for the activity's whole lifetime, not only while it is visible.

That is a sound default, because a screen in the back stack must not come back in the old language. The cost is that the refresh happens at once and once per broadcast. If the user changes language twice in a settings screen, every paused activity below it runs forceRefreshUI twice before anyone sees it. For a promo the timing matters more, since a subclass may want to show something, and a paused activity is a poor place to do that.

A subclass could work around this by testing isVisible in its own hook, remembering that it skipped something and catching up on resume. Every activity that cares would have to repeat that bookkeeping for each hook. The base class owns both receivers and the lifecycle callbacks, so the waiting belongs here.

The choice has to be opt-in. Some subclasses may rely on being refreshed while paused, and CALActivity, for one, already overrides onPromoOverlayReceive. I add a protected hook, shouldHoldUntilResumed, that returns false. With false, the new check falls through to the same hook call that the receiver makes today, so an activity that overrides nothing sees no difference in timing or in the number of calls.

I pass the broadcast action to the hook instead of offering one switch for everything. An activity may well want to postpone an expensive language rebuild yet take a promo immediately, or the other way round. The two action strings already exist and already distinguish the cases, so no new type is needed, and a subclass that wants both held can simply return true.

What has to be remembered is only that an action arrived. Neither hook takes an argument, so nothing from the Intent needs to be kept. A LinkedHashSet of actions fits: a repeated action collapses into one entry, and the order of first arrival is preserved. Two booleans would also work, but they would fix an order between language and promo that has nothing to do with what happened.

To decide whether to wait I use the existing isVisible flag, which goes up in onResume and down in onPause. Strictly it means resumed, not on screen: an activity partly covered by a dialog-style activity, or the unfocused half of a split screen on older platform versions, is paused and so holds its updates. That is why the hook's name and comment speak of being resumed, so a subclass author knows what is being asked for.

For the delivery I considered the end of onResume in this class. A subclass normally calls super.onResume first, so hooks fired there would run before the subclass has done its own resume work. onPostResume runs after the whole onResume chain, which makes it the safer place to touch views. The transition timer and the resumed notification to the application stay where they are in onResume.

The delivery loop takes one action out of the set, then calls its hook, and checks isFinishing before each step. If forceRefreshUI decides to finish the activity, a held promo is not shown on a screen that is going away. Taking actions from the live set instead of a copy also means that a refresh hook which unregisters the promo receiver cancels the held promo, because it is gone from the set by the time the loop looks again.

Unregistering needs the same care outside the loop. Today, once unRegisterPromoOverlayReceiver has run, that receiver no longer calls onPromoOverlayReceive. If a held promo survived the call, it would surface at the next resume and break that expectation. So both unregister methods drop their own action from the set. It also follows that an activity which unregisters its promo receiver in onPause gains nothing from holding promos; it has to stay registered while paused, and the comment on the hook says so.

Take an activity that holds both kinds and is paused while a language update, a promo and another language update arrive. Under the present lines that gives forceRefreshUI, onPromoOverlayReceive and forceRefreshUI, all while paused. Under the new lines the set holds the language action and then the promo action, and the next resume gives forceRefreshUI once, followed by onPromoOverlayReceive once. If the same activity holds only the language action, the promo is handled immediately as before and one forceRefreshUI follows on resume.

A broadcast that arrives while the activity is resumed always goes straight to its hook, whatever shouldHoldUntilResumed says. In that branch I also remove the action from the set. A synchronous local broadcast sent from a subclass's onResume could otherwise refresh the UI immediately and then a second time in onPostResume for the same pending language change.

I do not save the held actions in the instance state. If the system destroys a paused activity and builds it again, the language is applied before the layout is inflated, so a refresh would be redundant. A held promo is lost in that case, but today's call would have gone to the instance that was destroyed anyway. The onDestroy gap around the promo receiver stays as its comment describes; with holding on, a receiver that was never unregistered merely marks a dead activity instead of calling its hook.

Tests should pin down that a default subclass still gets one hook call per broadcast while paused. For an opted-in subclass they should check that nothing is called until resume, that three language updates give a single forceRefreshUI, and that mixed actions keep their arrival order. Two more cases are worth having: unregistering while paused cancels the held action, and a second pause and resume with no new broadcast calls nothing. The header comment and the language receiver's comment also need a few words, since an immediate reaction is no longer the only possibility.

@@ -6,7 +6,9 @@
  * language before inflating, then binds the layout's Toolbar as the support action bar. Subclasses
  * react through hooks that do nothing here (forceRefreshUI, onPromoOverlayReceive,
  * onNavBarStateChanged, recoverHomeAsUp) and must implement release, which runs at the end of
- * onDestroy after the locale receiver is unregistered.
+ * onDestroy after the locale receiver is unregistered. By default both kinds of broadcast reach
+ * their hook at once, even while the activity is paused; a subclass can override
+ * shouldHoldUntilResumed to have them wait for the next resume.
  */
 package com.alnoro.wrenda.commonlibrary.base;
 
@@ -35,6 +37,8 @@
 import com.alnoro.wrenda.commonlibrary.tools.LocaleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -67,14 +71,22 @@
     protected PromoOverlayReceiver mPromoOverlayReceiver;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so language updates trigger
-     * forceRefreshUI for the activity's whole lifetime, not only while it is visible.
+     * Actions that arrived while this activity was not resumed and that shouldHoldUntilResumed
+     * asked to keep, in order of first arrival. Being a set, it turns repeats of one action into a
+     * single hook call.
+     */
+    private final Set<String> heldActions = new LinkedHashSet<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so language updates are received for
+     * the activity's whole lifetime, not only while it is visible. They trigger forceRefreshUI at
+     * once, or on the next resume if shouldHoldUntilResumed asks for that.
      */
     private final BroadcastReceiver mRefreshLocalUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocaleManager.ACTION_LANGUAGE_UPDATE.equals(intent.getAction())) {
-                forceRefreshUI();
+                deliverOrHold(LocaleManager.ACTION_LANGUAGE_UPDATE);
             }
         }
     };
@@ -241,6 +253,16 @@
         AppInfo.getApplication().stopActivityTransitionTimer();
     }
 
+    /**
+     * Held updates go out here rather than in onResume, so that the onResume overrides of
+     * subclasses have finished before a hook touches their views.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldUpdates();
+    }
+
 
     @Override
     protected void onPause() {
@@ -309,6 +331,51 @@
 
     public void unRegisterLocaleUpdateReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshLocalUpdateReceiver);
+        heldActions.remove(LocaleManager.ACTION_LANGUAGE_UPDATE);
+    }
+
+    /**
+     * Whether a broadcast that arrives while this activity is not resumed should wait for the next
+     * resume instead of reaching its hook at once. Repeats of a held action lead to one call. Only
+     * received broadcasts can be held, so the promo receiver has to stay registered while paused.
+     *
+     * @param action LocaleManager.ACTION_LANGUAGE_UPDATE or ACTION_GET_PROMOOVERLAY
+     * @return true to hold the update until the next resume, false to handle it immediately
+     */
+    protected boolean shouldHoldUntilResumed(String action) {
+        return false;
+    }
+
+    /**
+     * isVisible is set in onResume and cleared in onPause, so a resumed activity always gets its
+     * update at once.
+     */
+    private void deliverOrHold(String action) {
+        if (!isVisible && shouldHoldUntilResumed(action)) {
+            heldActions.add(action);
+            return;
+        }
+        // This call also covers an earlier held update of the same kind.
+        heldActions.remove(action);
+        deliverUpdate(action);
+    }
+
+    private void deliverHeldUpdates() {
+        // Reads the live set each time, because a hook may finish the activity or unregister a
+        // receiver and so cancel what is still held.
+        while (!heldActions.isEmpty() && !isFinishing()) {
+            String action = heldActions.iterator().next();
+            heldActions.remove(action);
+            deliverUpdate(action);
+        }
+    }
+
+    private void deliverUpdate(String action) {
+        if (LocaleManager.ACTION_LANGUAGE_UPDATE.equals(action)) {
+            forceRefreshUI();
+        } else if (ACTION_GET_PROMOOVERLAY.equals(action)) {
+            onPromoOverlayReceive();
+        }
     }
 
     public void forceRefreshUI() {
@@ -325,13 +392,18 @@
                 (ACTION_GET_PROMOOVERLAY));
     }
 
+    /**
+     * Also drops a held promo update, so onPromoOverlayReceive is not called for it on a later
+     * resume.
+     */
     public void unRegisterPromoOverlayReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPromoOverlayReceiver);
-    }
-
-    /**
-     * As a non-static inner class, it calls the enclosing activity's onPromoOverlayReceive
-     * directly.
+        heldActions.remove(ACTION_GET_PROMOOVERLAY);
+    }
+
+    /**
+     * As a non-static inner class, it hands the update to the enclosing activity, which calls
+     * onPromoOverlayReceive at once or holds it until the next resume.
      */
     private final class PromoOverlayReceiver extends BroadcastReceiver {
 
@@ -341,7 +413,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_GET_PROMOOVERLAY)) {
-                onPromoOverlayReceive();
+                deliverOrHold(ACTION_GET_PROMOOVERLAY);
             }
         }
     }
